The helpers that copy raw longitude and latitude vectors to and from the binary track form assume both vectors hold the same number of points, and that the start index is not negative. Neither is checked. When the vectors differ in length, or the start index is below zero, export can fail partway through writing. Import can then append coordinates that belong to different points. Both directions should handle these inputs safely instead.

serializeAsTrack writes the header first and then loops from startIndex up to min(endIndex, lons.getSize()-1), reading lons and lats at the same index. Only lons bounds the loop. If lats is shorter, the loop asks lats for an index it does not hold. A negative startIndex has the same kind of problem on both vectors. In either case the failure comes after the header has already gone to the stream, and for a shorter lats some points may have too. That leaves a truncated track behind. Take 6 lons, 4 lats, startIndex 2 and endIndex 10. Today siz is 5, so indices 2 and 3 are written and then lats.elementAt(4) is requested. That call probably throws, or returns a stale slot if FloatVector does not bounds-check. With startIndex -1, the first read is elementAt(-1).

For export I prefer clamping to rejecting. The existing contract already clamps endIndex to the data, and the route editor probably passes its full arrays. Bounding by the shorter of the two vectors and starting at max(startIndex, 0) fits that style. Every call that works today still writes exactly the same points. For the example above, the new code writes indices 2 and 3 with offsets 2000 and 3000, then stops cleanly. Offsets stay index times 1000, so the stored format does not change.

unserializeIntoFloatVector has the mirror problem. It appends one coordinate to each vector per point and counts from lons.getSize(). If the vectors start at different lengths, every appended pair lands at mismatched indices. Clamping cannot repair that, so the method should refuse. The check has to run before skipTrackHeader, so the stream is left untouched. It also has to sit outside the try block, so the catch-all does not wrap it into an IOException. An IllegalArgumentException describes a caller mistake more honestly than an I/O failure would.

Both doc comments need updating to describe the new bounds and the new exception. Tests should cover several cases. A lats vector shorter than lons should export only the shared indices. A negative startIndex should start at 0. Equal vectors should give byte-for-byte the same output as today, apart from the timestamps. Import with mismatched vectors should throw and leave both vectors unchanged.

@@ -347,15 +347,17 @@
 	}
 
 	/**
-	 * Writes indices startIndex through min(endIndex, last index of lons), inclusive, after a
-	 * header stamped now, giving each point offset index times 1000 ms. E.g. startIndex 2,
-	 * endIndex 10 and 6 points write indices 2 to 5 with offsets 2000 to 5000.
+	 * Writes indices max(startIndex, 0) through min(endIndex, last index present in both lons and
+	 * lats), inclusive, after a header stamped now, giving each point offset index times 1000 ms.
+	 * E.g. startIndex 2, endIndex 10 and 6 points write indices 2 to 5 with offsets 2000 to 5000;
+	 * with 6 lons but only 4 lats, only indices 2 and 3 are written.
 	 */
 	public static void serializeAsTrack(DataOutputStream os, FloatVector lons, FloatVector lats, int startIndex, int endIndex) throws IOException {
 		serializeAsTrackHeader(os, CURRENT_VERSION, System.currentTimeMillis(), System.currentTimeMillis());
-		int siz = Math.min(endIndex, lons.getSize()-1);
+		int siz = Math.min(endIndex, Math.min(lons.getSize(), lats.getSize())-1);
+		int first = Math.max(startIndex, 0);
 		GpsPosition gpsPosition = new GpsPosition();
-		for (int i = startIndex; i <= siz; i++) {
+		for (int i = first; i <= siz; i++) {
 			float lon = lons.elementAt(i);
 			float lat = lats.elementAt(i);
 			gpsPosition.latitude = (double)lat;
@@ -369,9 +371,13 @@
 	}
 
 	/**
-	 * Appends to lons and lats, counting from their existing size, until end of stream.
+	 * Appends to lons and lats, counting from their existing size, until end of stream. The two
+	 * vectors must hold the same number of points on entry; otherwise nothing is read and an
+	 * IllegalArgumentException is thrown, since appending would pair coordinates of different points.
 	 */
 	public static void unserializeIntoFloatVector(DataInputStream is, FloatVector lons, FloatVector lats, int max) throws IOException, MaxCapacityExceededException {
+		if (lons.getSize() != lats.getSize())
+			throw new IllegalArgumentException("lons has " + lons.getSize() + " points but lats has " + lats.getSize());
 		skipTrackHeader(is);
 		try {
 			int count = lons.getSize();
